While a column header is being dragged, the striped area below the last row does not match the rows above it. If the table is scrolled sideways, the gap and the moving column appear at the wrong horizontal position. Even unscrolled, the moving column's edge lines sit one pixel too far right, the borders of columns it passes over show through it, and its vacated slot keeps a border and, for an end column, stray grid dots. The empty rows should line up with the table's columns during a drag, at any scroll position. Without a drag, they should look as they do today.

The empty area is meant to read as a continuation of the table, so every x position in it has to agree with the columns above. The painting code mixes two horizontal origins. The column borders start from table.jTable.getX()-1, which takes sideways scrolling into account. The bands, the horizontal lines and the two edges of a dragged column use before.x directly, and that value comes from the header's own rectangle, counted from the left edge of the table and not from the left edge of the viewport.

When nothing is dragged, the mismatch stays hidden. The band runs from 0 over the full table width, and when the table is scrolled that still covers whatever part of it is on screen. As soon as there is a gap for the vacated slot and a strip for the moving column, the origin matters, and the two halves of the painting disagree by exactly the scroll offset.

Take columns 100, 150 and 120 wide, so a table width of 370, in a viewport 300 wide, with the table's x at -70. The middle column is dragged 30 to the right, so before is x 100, width 150. Today the left band covers 0 to 99, the strip covers 130 to 279, and the gap is 100 to 129 on screen. The column really started at screen x 30, so its gap belongs at 30 to 59 and its strip at 60 to 209. The ordinary borders, meanwhile, are correctly placed at 29, 179 and 299.

There are two ways to bring these together: add the table's x to every before.x, or shift the graphics once and let all of the arithmetic stay in table coordinates. The first means touching each fillRect and drawLine and remembering the offset in every future one. I prefer the second, because the header rectangle, the drag distance and the column widths already share that system. The border loop then starts at -1 instead of getX()-1, which gives the same screen position once shifted.

With the shift of -70 in place, the example gives bands ending at screen 29 and starting again at 180, a strip from 60 to 209, and a gap from 30 to 59. The borders of the first and last columns remain at 29 and 299. The border at 179, which belongs to the column that has left its slot, goes away. The strip gets its own edges at 59 and 209.

Those edges are the second fault. A column's border is the last pixel of its width, which is why the loop starts one pixel before the table. The dragged column instead gets lines at before.x plus the distance and at that value plus the width: 130 and 280 in the example, for a strip that fills 130 to 279. The right line falls outside the strip and the left one on its first pixel. Using left-1 and right-1 follows the same convention as the ordinary borders, and at a drag distance of zero the lines land exactly on the borders that were there before the drag.

The third fault is that the ordinary borders are all drawn after the bands, with no regard for the strip. Take the same columns unscrolled and drag the last one 40 to the left. The strip covers 210 to 329, and the second column's border at 249 is drawn straight down through it. A column that floats above its neighbours should hide them, so a border whose x is at least left and less than right has to be skipped.

I considered painting the strip last, over the borders, to get the same effect. It does not quite work, because each band is one pixel shorter than the row. When horizontal lines are off, that one-pixel row would let the border show as a column of dots. Filling the strip with the viewport's background first would cover them, but it would also paint a colour where only the bands are painted today. Not drawing the hidden borders at all avoids both problems.

The border of the vacated slot needs its own rule, since it can lie outside the strip. Dragging a column left leaves its old right border standing at the far side of an empty slot. I compare the view index in the loop with the index of the dragged column and skip that one. The standard table painting clears the vacated slot in the rows in the same way, as far as I know, so the area below should then agree with it. That agreement is worth confirming by eye, because the table may have its own painting.

A smaller fault shows with the end columns. When the first column is dragged, before.x is 0 and the horizontal line to its left goes from 0 to -1. drawLine accepts its end points in either order and includes both, so it leaves a dot at x 0 in the vacated slot. Dragging the last column asks for a line from 370 to 369 and leaves a dot at the far end of its slot. An empty range should paint nothing, which is simplest to guarantee in one place.

That is why the band and its line become one small method taking a start and an excluded end. The present code writes the same fill and line four times with different arithmetic, and the row colour has to be chosen again for each range because the grid line changes the current colour. With paintBand, the drag case is three ranges and the normal case is one. The fill starts at y and the line is at y-1, so painting each range completely before the next gives the same pixels as doing all the fills first.

The shift has to be undone before the method returns, because Swing goes on to use the same graphics for the viewport's border and its child. I translate back by the same amount. The old test that a border lies inside the viewport's width can go, since the graphics is already clipped to the component and a line outside it leaves no trace. With left and right both 0 when no column is dragged, the hiding condition never holds and every column keeps its border.

Nothing changes for code that builds this viewport: the table scroll controller passes its host table and keeps the result as a JViewport, and the new method is private. One thing still has to be checked in a running window, namely that the empty area is repainted at each step of a drag. That probably depends on code elsewhere, and correct coordinates alone do not guarantee it.

A test can paint into a BufferedImage with distinct colours for the two stripes, the grid and the vertical lines. It should pin the scrolled drag above, checking the gap at 30 to 59 and the strip edges at 59 and 209. It should also pin the unscrolled drag of the last column, where x 249 must show the band colour and x 209 and 329 the line colour. A drag of the first column should leave no grid pixel at x 0 below the table. Finally, an undragged table, scrolled and unscrolled, should keep its borders at the running sum of widths minus one, shifted by the table's x.

@@ -1,6 +1,7 @@
 /*
  * Viewport for the table. When the table's fillEmptyRows is set, it paints striped rows and grid
- * lines in the area below the last real row. It also forwards its mouse events to the inner
+ * lines in the area below the last real row, lined up with the table's columns even when it is
+ * scrolled sideways or a column is being dragged. It also forwards its mouse events to the inner
  * JTable, after converting their coordinates.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -39,46 +40,39 @@
 
 		// Calcul de la position de la colonne en cours de déplacement
 		JTableHeader th=table.jTable.getTableHeader();
-		// While a header column is dragged, before holds its original slot; the loop fills left
-		// and right of that slot and also the slot shifted by the drag distance.
+		// While a header column is dragged, before holds its original slot, and left and right
+		// bound the slot shifted by the drag distance. Without a drag they stay equal, so that
+		// no column border falls between them.
 		TableColumn dragged=th.getDraggedColumn();
 		Rectangle before=null;
+		int draggedIndex=-1;
+		int left=0;
+		int right=0;
 		if (dragged!=null)
-			before=th.getHeaderRect(table.jTable.convertColumnIndexToView(dragged.getModelIndex()));
+		{
+			draggedIndex=table.jTable.convertColumnIndexToView(dragged.getModelIndex());
+			before=th.getHeaderRect(draggedIndex);
+			left=before.x+th.getDraggedDistance();
+			right=left+before.width;
+		}
+
+		// The header and the columns count x from the table's left edge, which leaves the viewport
+		// when the table is scrolled sideways. Everything below is painted in that system.
+		int tx=table.jTable.getX();
+		g.translate(tx, 0);
 
 		// rc carries on the parity of the real rows. With 5 rows 20 high, table height 100 and
 		// viewport 150, bands start at y=100 (odd), 120 (even) and 140 (odd), and the loop stops
 		// at 160. Each band is one pixel short so the line at y-1 shows.
 		for(int y=h;y<h2;rc++)
 		{
-			if (rc%2==0)
-				g.setColor(table.getCouleurFondLignePaire());
-			else
-				g.setColor(table.getCouleurFondLigneImpaire());
-
 			if (dragged != null)
 			{
-				g.fillRect(0, y, before.x, table.jTable.getRowHeight()-1);
-				g.fillRect(before.x+before.width, y, table.jTable.getWidth()-(before.x+before.width), table.jTable.getRowHeight()-1);
-				g.fillRect(before.x+th.getDraggedDistance(), y, before.width, table.jTable.getRowHeight()-1);
-
-				if (table.jTable.getShowHorizontalLines())
-				{
-					g.setColor(table.jTable.getGridColor());
-
-					g.drawLine(0, y-1, before.x-1, y-1);
-					g.drawLine(before.x+before.width, y-1, table.jTable.getWidth()-1, y-1);
-					g.drawLine(before.x+th.getDraggedDistance(), y-1, before.x+th.getDraggedDistance()+before.width-1, y-1);
-				}
+				paintBand(g, rc, 0, before.x, y);
+				paintBand(g, rc, before.x+before.width, table.jTable.getWidth(), y);
+				paintBand(g, rc, left, right, y);
 			} else
-			{
-				g.fillRect(0, y, table.jTable.getWidth(), table.jTable.getRowHeight()-1);
-				if (table.jTable.getShowHorizontalLines())
-				{
-					g.setColor(table.jTable.getGridColor());
-					g.drawLine(0, y-1, table.jTable.getWidth()-1, y-1);
-				}
-			}
+				paintBand(g, rc, 0, table.jTable.getWidth(), y);
 			y+=table.jTable.getRowHeight();
 		}
 
@@ -86,22 +80,46 @@
 		if (table.jTable.getShowVerticalLines() && h<h2)
 		{
 			g.setColor(table.verticalLineColor);
-			// Starts one pixel left of the table's x and adds each column width; only borders
-			// inside the viewport's width are drawn.
-			int x=table.jTable.getX()-1;
+			// Starts one pixel left of the table and adds each column width. The dragged column
+			// hides the borders it passes over, and its vacated slot keeps none of its own.
+			int x=-1;
 			for(int i=0,nb=table.jTable.getColumnCount();i<nb;i++)
 			{
 				x+=table.jTable.getColumnModel().getColumn(i).getWidth();
-				if (x>=0 && x<getWidth())
+				if (i!=draggedIndex && (x<left || x>=right))
 					g.drawLine(x, 0, x, h2);
 			}
 			if (dragged != null)
 			{
-				int x1=before.x+th.getDraggedDistance();
-				g.drawLine(x1, 0, x1, h2);
-				x1+=before.width;
-				g.drawLine(x1, 0, x1, h2);
+				g.drawLine(left-1, 0, left-1, h2);
+				g.drawLine(right-1, 0, right-1, h2);
 			}
+		}
+
+		// The border and the table itself are painted afterwards with the same graphics.
+		g.translate(-tx, 0);
+	}
+
+	/*
+	 * Paints the band of the empty row rc, whose top is y, from x1 up to x2 (excluded), and the
+	 * horizontal line above it. Nothing is painted when the range is empty, as on the left of the
+	 * first column.
+	 */
+	private void paintBand(Graphics g, int rc, int x1, int x2, int y)
+	{
+		if (x2<=x1)
+			return;
+
+		if (rc%2==0)
+			g.setColor(table.getCouleurFondLignePaire());
+		else
+			g.setColor(table.getCouleurFondLigneImpaire());
+		g.fillRect(x1, y, x2-x1, table.jTable.getRowHeight()-1);
+
+		if (table.jTable.getShowHorizontalLines())
+		{
+			g.setColor(table.jTable.getGridColor());
+			g.drawLine(x1, y-1, x2-1, y-1);
 		}
 	}
 
